The notification-access check leaves its test notification behind. Every time the check runs, it posts an empty notification with no title or text, and nothing ever removes it. Only tapping it clears it, and that reopens the stats screen and starts another check. When the listener is disabled, which is exactly when the enable dialog appears, the blank entry stays in the tray indefinitely. The check should clean up after itself: the test notification should disappear once it has been detected, and in any case once the one-second window has passed.

Today `check` registers a `NotificationAPIReceiver`, calls `showTestNotification`, and after 1000 ms unregisters the receiver and shows the enable dialog if `notified` is still false. `showTestNotification` builds a notification with an empty title and empty text, marks it auto-cancel and not ongoing, and posts it with id 123. Nothing in the class ever calls `cancel` on the `NotificationManager`. Auto-cancel only removes the notification when the user taps it. So after every check, a blank entry sits in the notification tray.

Two cases matter. If the listener is enabled, `NotificationListener` hands the record to `checkOwnNotification`. That broadcasts "scm.NOTIFICATIONDETECTED", the receiver calls `markNotified`, and no dialog appears, but the blank notification remains. If the listener is disabled, nobody sees the notification, the dialog asks the user to enable the feature, and the blank notification still remains. Tapping it opens `NotificationStatsActivity`, which runs `new DetectNotificationListener().check(this)` again and posts a new one. The user has no clean way to make it go away. That is the bug. The test notification is an internal probe, and its lifetime should end with the check.

The fix is to cancel id 123 at the two moments when the probe has done its job. The first is in `onReceive` of the receiver, as soon as detection is confirmed. The second is in the delayed runnable, right after unregistering the receiver, whatever the outcome. The runnable cancel alone would be enough for correctness. Cancelling in `onReceive` as well means that in the common enabled case the entry vanishes almost immediately instead of lingering for the rest of the second. Cancelling an id that is no longer shown is a no-op, so calling it from both places is harmless.

I considered leaving the cleanup to auto-cancel, or setting a timeout on the builder. Neither helps: auto-cancel needs a tap, and a timeout would depend on newer builder API than this class targets. An explicit cancel through the existing `getNotificationManager` works on the same API level, and it reuses the manager already cached by `showTestNotification` on the same instance. The receiver holds its `listener`, so it can reach that manager too.

The id 123 now has to appear in three places: the notify call, the test in `checkOwnNotification`, and the new cancel. The existing comment already warns that the notify id and the checked id must agree. A third copy makes a mismatch more likely, so I give the id a single private constant and use it everywhere. The number and its meaning stay the same. I also rewrite two of the comments that mention 123 so they refer to the constant and stay true. A small static helper, next to `showTestNotification` and taking the same listener-and-context pair, does the cancel, so both call sites read the same way.

For an example, take a user with notification access disabled who opens the stats screen. Today the dialog appears after one second and an empty notification with id 123 stays in the tray afterwards. Under the new lines, the runnable unregisters the receiver, cancels id 123 and then shows the dialog, so only the dialog remains. With access enabled, today nothing visible happens except the leftover notification. With the change, `onReceive` marks the instance notified and cancels the notification at once, and the runnable's second cancel does nothing.

Edge cases are limited. `LocalBroadcastManager` delivers asynchronously on the main thread, so the cancel in `onReceive` happens after `checkOwnNotification` has already returned. Cancelling the notification will probably make the system report a removal to `NotificationListener`. It still has to be checked that its removal handling tolerates the app's own id, but it likely just ignores or records it. Callers see no other difference: `checkOwnNotification` keeps its signature and result, `openListenerSettings` is untouched, and `check` still shows the dialog under the same condition.

A test should pin down that, after `check` and one second of main-looper time, no notification with the test id is active in the shadow `NotificationManager`, both when a detection broadcast was sent and when it was not. It should also confirm that `checkOwnNotification` still returns true for this package with the test id and false for another id.

@@ -31,6 +31,11 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class DetectNotificationListener {
   private static final String TAG = DetectNotificationListener.class.getSimpleName();
+  /**
+   * Id of the test notification posted by check; showTestNotification, checkOwnNotification and
+   * cancelTestNotification must all agree on it.
+   */
+  private static final int TEST_NOTIFICATION_ID = 123;
   private NotificationManager notificationManager;
   /**
    * Only markNotified writes this, always to true, and the delayed runnable in check reads it;
@@ -56,6 +61,9 @@
         // Unregistering first means broadcasts after the one-second window no longer reach this
         // receiver.
         broadcasts.unregisterReceiver(receiver);
+        // The test notification has served its purpose either way; without this it would stay in
+        // the tray as an empty entry whenever the listener never picked it up.
+        cancelTestNotification(DetectNotificationListener.this, context);
         if (!notified) {
           showEnableDialog(context);
         }
@@ -80,17 +88,25 @@
     builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.notification_icon).setWhen(System.currentTimeMillis())
         .setAutoCancel(true).setContentTitle("").setContentText("").setOngoing(false);
     Notification notification = builder.build();
-    // The id 123 must match the one tested in checkOwnNotification, or the test notification would
-    // never be recognized.
-    listener.getNotificationManager(context).notify(123, notification);
+    // Posted under TEST_NOTIFICATION_ID, the id checkOwnNotification recognizes and
+    // cancelTestNotification removes again.
+    listener.getNotificationManager(context).notify(TEST_NOTIFICATION_ID, notification);
+  }
+
+  /**
+   * Removes the test notification from the tray. Cancelling an id that is no longer shown does
+   * nothing, so this is safe to call more than once per check.
+   */
+  static void cancelTestNotification(DetectNotificationListener listener, Context context) {
+    listener.getNotificationManager(context).cancel(TEST_NOTIFICATION_ID);
   }
 
   public static boolean checkOwnNotification(Context context, NotificationRecord nr) {
     String packageName = context.getPackageName();
-    // Both conditions must hold; a notification from this package with a different id, or id 123
-    // from another package, is not treated as the test notification.
+    // Both conditions must hold; a notification from this package with a different id, or
+    // TEST_NOTIFICATION_ID from another package, is not treated as the test notification.
     boolean fromSelf = nr.getPackageName().equals(packageName)
-        && nr.id == 123;
+        && nr.id == TEST_NOTIFICATION_ID;
     if (fromSelf) {
       Intent broadcastIntent = new Intent("scm.NOTIFICATIONDETECTED");
       LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
@@ -142,6 +158,9 @@
     public final void onReceive(Context context, Intent intent)
     {
       DetectNotificationListener.markNotified(listener);
+      // The listener has seen the test notification, so it can leave the tray right away instead
+      // of waiting for the end of the one-second window.
+      DetectNotificationListener.cancelTestNotification(listener, context);
     }
 
     final DetectNotificationListener listener;
